The scheduled, live and finished rows all have a music icon for games with an audio broadcast, but no caller can ever make it appear. Screens that know a game has audio need a way to flag that live rows should show the icon, and only while the game is live.

The in-progress and finished branch of innerCreateItem looks up Schedule_Row_MusicIcon and makes it visible when mAudioOn is true. The constructor sets mAudioOn to false and nothing else ever assigns it. The comment on that check says as much. So the icon keeps whatever visibility the round_by_round_row layout gives it, and a screen that knows audio is available has no way to signal that. The flag is already wired to the view. The only missing pieces are a public setter and a sensible rule for when the flag applies.

I want the setter to match the others. It is a plain public void method that stores a boolean and is read later by createItem, like setDisplayScores and setFavOn. A constructor parameter would be the wrong fit, because every caller builds the object with only an inflater and then calls setters. The current check would also show the icon for STATE_OVER, STATE_FINAL and STATE_OFF, since they share the same branch. An audio icon on a finished game is misleading. So I gate it with the same LIVE/CRIT switch that the watch button already uses. That keeps the two "watch or listen now" affordances consistent.

For edge cases, pre-game rows inflate round_by_round_row2 and never reach this branch, so the flag has no effect there. For finished games the icon keeps its layout visibility, as it does today. The flag is never cleared, just like mDisplayScores, so a reused builder keeps it between createItem calls. Existing callers never call the new setter, so their rows come out exactly as they do now. The comment above the check has to be rewritten, because its claim that no method changes mAudioOn stops being true. A test should build a STATE_LIVE game with audio on and expect a visible icon, then the same builder with STATE_FINAL and expect no visibility change.

Take a live game with setAudioOn(true). Today this is impossible, and the icon stays at its layout visibility. With the setter, the icon is set to View.VISIBLE. Take a STATE_FINAL game with audio on. The unconditional check would have shown the icon, but with the state switch it stays as the layout defines it.

@@ -113,6 +113,15 @@
 	}
 	
 	/**
+	 * set audio on<br>
+	 * live games will show the music icon
+	 * @param audioOn true if audio is available
+	 */
+	public void setAudioOn(boolean audioOn){
+		mAudioOn = audioOn;
+	}
+	
+	/**
 	 * set playoff series<br>
 	 * @param seriesStatus series status
 	 * @param topSeed top seed
@@ -336,10 +345,16 @@
 				}
 				}
 			}
-			// mAudioOn starts false and no shown method changes it, so the music icon keeps its
-			// layout visibility.
+			// mAudioOn stays false unless setAudioOn is called; only live games show the music
+			// icon, other states keep its layout visibility.
 			if(mAudioOn){
-				musicIcon.setVisibility(View.VISIBLE);
+				switch(gameState){
+				case POGame.STATE_LIVE:
+				case POGame.STATE_CRIT:{
+					musicIcon.setVisibility(View.VISIBLE);
+					break;
+				}
+				}
 			}
 			break;
 		}
